The three record pages need the lock device, but they only receive it when this screen builds them itself. If the system destroys the activity and later recreates it, for example after a configuration change or after reclaiming the process, the pages it restores are built without the device. At best they have nothing to load records for, and at worst the screen fails to start.

Reopening the screen this way should bring back the open, visitor and alarm pages working for the same device. A normal launch must keep its titles, page order and content.

`initUi` reads the "device" extra, passes it to the constructors of `FragmentOpenRecord`, `FragmentVisitor` and `FragmentAlarm`, and keeps the three instances in `fragmentList`. The anonymous `FragmentPagerAdapter` then returns `fragmentList[position]`. On a first launch this works, because every fragment that reaches the `FragmentManager` comes from this list.

Recreation takes another path. The `FragmentManager` saves the class name of each attached fragment, and it builds those fragments again during the activity's `super.onCreate`. By default it calls a constructor without arguments. These fragments take the device through their constructor, so there is probably no such constructor, and the restore then throws an instantiation exception. If one does exist, the restored fragment still never receives `lockDeviceBean`. The list built in `initUi` doesn't help either: `FragmentPagerAdapter` looks up an existing fragment by tag before it calls `getItem`, so the fresh instances would be ignored in favour of the restored ones.

The usual alternative is to pass the device in a fragment's arguments `Bundle`, which the framework saves and restores. That means changing all three fragment classes and how each one reads its device, while the constructor calls here already say exactly how to build them. Another option is to hide the saved state from `super.onCreate`, but that also throws away any state the three fragments and their views keep. A `FragmentFactory` is made for fragments with constructor parameters, and it keeps the whole fix in this activity.

Timing decides whether the factory works. It has to be set on `supportFragmentManager` before `super.onCreate` runs, because that is where fragments are restored. The factory also needs the device at that moment, so reading the extra moves from `initUi` to the start of a new `onCreate` override. The intent is already attached to the activity by then, and a recreated activity gets the same intent back, so the device is the one the screen was launched with. `initUi` still assigns `lockUid` from it. `LockFunctionActivity` has to leave `onCreate` open for overriding, which is the normal case but still has to be checked.

The factory receives a class name, whereas the adapter asks for a position, and both need the same construction code. I therefore describe each page once in `recordPages`, with its title resource, its fragment class and a function that builds the fragment from a device. Titles, page count, `getItem` and the factory all read that list. This also removes an existing awkwardness: the title array and `fragmentList` are separate and only match as long as someone keeps both in the same order.

Take a first launch for some lock, with the user swiping to the third page. At present `getItem(2)` returns the `FragmentAlarm` that was built in advance. With the page list, `getItem(2)` calls the third entry's `create` with the same device and also returns a `FragmentAlarm`. The titles stay open, visitors, alarm. The difference is that a page's fragment is built when the adapter first asks for it. The adapter finds it by tag afterwards, so there is still one instance per page.

Now take a recreation where the saved state contains the class name of `FragmentAlarm`. Under the present code the default construction is attempted, and the device is never supplied. With the factory, the name matches the third entry, `create(lockDeviceBean)` runs, and the restored fragment has its device before the adapter is attached. The adapter then picks up that same instance by its tag.

The factory can also be asked for classes that aren't record pages, such as a dialog fragment or a fragment nested inside one of the pages, since child managers use their parent's factory. For any name that is not in `recordPages` it delegates to `super.instantiate`, so those keep the default behaviour. If the "device" extra is missing, the cast to `LockDeviceBean` still fails as it does now, only earlier, before `super.onCreate` instead of in `initUi`.

A test should launch the activity with a device extra, visit all three pages, recreate the activity, and check that it starts and that each page has the original device. It should also check that the selected page survives, and that a normal launch shows three titles matching the open, visitor and alarm fragments in that order. The header comment should mention restoration too, since handing over the device is no longer limited to the first opening.

@@ -1,12 +1,15 @@
 /*
  * Shows a lock device's records in three swipeable tabs: open, visitor and alarm records. The
- * device arrives as a Serializable "device" extra and is handed to each record fragment. A
+ * device arrives as a Serializable "device" extra and is handed to each record fragment, both when
+ * a page is first opened and when the system restores it after recreating the activity. A
  * MagicIndicator title strip and a ViewPager are linked both ways, so tapping a title or swiping a
  * page keeps the two in step.
  */
 package com.velrivik.locklib.ui.record
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +29,32 @@
     //设备实体类
     private lateinit var lockDeviceBean: LockDeviceBean
 
+    // The tabs in display order; titles, pages and restored fragments all come from this list.
+    private val recordPages = listOf(
+        RecordPage(R.string.lock_open_record, FragmentOpenRecord::class.java) { FragmentOpenRecord(it) },
+        RecordPage(R.string.lock_visitors_record, FragmentVisitor::class.java) { FragmentVisitor(it) },
+        RecordPage(R.string.lock_alum_record, FragmentAlarm::class.java) { FragmentAlarm(it) },
+    )
+
+    private class RecordPage(
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: (LockDeviceBean) -> Fragment,
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        lockDeviceBean = intent.getSerializableExtra("device") as LockDeviceBean
+        // super.onCreate restores saved fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                val page = recordPages.find { it.fragmentClass.name == className }
+                    ?: return super.instantiate(classLoader, className)
+                return page.create(lockDeviceBean)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getCenterLayoutId(): Int = R.layout.activity_open_record
 
     override fun initData() {
@@ -39,16 +68,10 @@
     override fun initUi() {
         val titleBar: BaseActivityTitleHandle = mTitleBar
         titleBar.setTitleText(getString(R.string.lock_device_dynamic))
-        //设备实体类
-        lockDeviceBean = intent.getSerializableExtra("device") as LockDeviceBean
         lockUid = lockDeviceBean.uid
         val mRecordViewPager: ViewPager = findViewById(R.id.watch_record_view_pager)
         val mRecordIndicator: MagicIndicator = findViewById(R.id.watch_record_title_indicator)
-        val mRecordTitle = arrayOf(
-            getString(R.string.lock_open_record),
-            getString(R.string.lock_visitors_record),
-            getString(R.string.lock_alum_record),
-        )
+        val mRecordTitle = recordPages.map { getString(it.titleRes) }.toTypedArray()
 
         val commonNavigator = CommonNavigator(this)
         // Adjust mode splits the indicator width evenly among the three titles.
@@ -58,18 +81,11 @@
         // Forwards page scrolls and selections so the indicator tracks swipes.
         mRecordViewPager.addOnPageChangeListener(IndicatorPageListener(mRecordIndicator))
 
-        //绑定Fragment
-        val fragmentList = mutableListOf<Fragment>()
-        //开门记录
-        fragmentList.add(FragmentOpenRecord(lockDeviceBean))
-        //来访记录
-        fragmentList.add(FragmentVisitor(lockDeviceBean))
-        //警报记录
-        fragmentList.add(FragmentAlarm(lockDeviceBean))
         //添加适配器
         mRecordViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int) = fragmentList[position]
-            override fun getCount() = fragmentList.size
+            // Only called for pages that the fragment manager does not hold already.
+            override fun getItem(position: Int) = recordPages[position].create(lockDeviceBean)
+            override fun getCount() = recordPages.size
         }
     }
 
